Dragging the audio wave only seeks while the voice is playing. If the listener pauses to think and drags to the part they want to hear again, or drags before the first play, the drag is ignored and playback carries on from the old spot or from the start. Any drag on the wave should decide where the voice plays from next, whether it is paused, finished or not yet started.

Today the wave's onStopTracking checks `mp != null && mp.isPlaying()` before converting the dropped progress into a time with utilities.progressToTime and calling seekTo. In every other state the drag does nothing. That includes a player paused through pause(), a player whose playback has completed, and no player at all, either before the first tap or after onPause has released it through stop(). The bar still moves under the finger, so it shows one position while the audio plays from another. In play(), which creates a fresh MediaPlayer, the bar is always reset with setProgress(0f) and playback starts at zero.

MediaPlayer accepts seekTo in both the paused and the playback-completed states. A later start() then continues from the sought position. So a paused or completed player only needs its isPlaying() guard loosened to `mp != null`. The toggle in pause() already calls mp.start() on such a player, and that start picks up the new position. When no player exists, nothing can seek yet. I keep the dropped progress in a field, pendingProgress, which holds -1f when there is no pending drag. play() is the single place where a player gets created, whether after a download or after the player was released, so it applies that value. It seeks to the pending position, keeps the bar there instead of zeroing it, and clears the field. Creating a player from inside the seek listener only to hold a position would duplicate the file lookup that play() already does.

An example with a 12000 ms voice paused at 3000 ms: the user drops the bar at 50. Today nothing happens, and the next tap resumes at 3000 ms while the bar shows the middle. With the new lines, seekTo receives progressToTime(50, 12000), probably 6000 ms, and the tap resumes there. A second example: the user drags to 25 before the first tap. Today play() starts at 0 and snaps the bar back to 0. With the new lines, the tap downloads the file as before, and onDownloadComplete's call to play() starts the audio and then seeks to progressToTime(25, duration), roughly a quarter in, leaving the bar at 25.

Some edge cases matter. If play() returns early because the file is missing or MediaPlayer.create fails, the pending value survives for the next attempt, which is harmless. If the drag happens while a player exists, it seeks directly and never touches the pending field. A later play() only runs after stop() has released that player, and any drag made after the release is the newer intent anyway. Seeking right after start() is valid for a prepared player, so the existing order in play() can stay. playCycle keeps reading the real position afterwards. The comment above the guard in onStopTracking describes the old behaviour and has to be rewritten.

A test should pin down three things. Dropping the bar while paused and then tapping resumes near the dropped position. A drag before the first tap makes the downloaded audio start there, with the bar left at that value and not 0. With no drag at all, play() still starts at 0 and resets the bar to 0.

@@ -201,12 +201,14 @@
 
             @Override
             public void onStopTracking(float progress) {
-                // Seeks only while audio is playing; a drag made while paused or stopped is
-                // ignored.
-                if (mp != null && mp.isPlaying()) {
+                // Seeks whenever a player exists, playing or paused; a paused player resumes from
+                // the new position. Without a player the drag is kept and applied by the next play.
+                if (mp != null) {
                     int totalDuration = mp.getDuration();
                     int currentPosition = utilities.progressToTime((int) progress, totalDuration);
                     mp.seekTo(currentPosition);
+                } else {
+                    pendingProgress = progress;
                 }
             }
         });
@@ -274,6 +276,12 @@
         stop();
     }
 
+    /**
+     * Wave progress dropped while no player existed, or -1 when none is pending; play applies it
+     * to the next player it creates.
+     */
+    private float pendingProgress = -1f;
+
     private void play() {
         // Releases any earlier player first, so only one MediaPlayer exists at a time.
         stop();
@@ -293,7 +301,14 @@
                 txtSpeaker.setText(R.string.font_play_circle_outline);
             }
         });
-        audioWaveSeekBar.setProgress(0f);
+        // A drag made while no player existed decides the start position; otherwise play from 0.
+        if (pendingProgress >= 0) {
+            mp.seekTo(utilities.progressToTime((int) pendingProgress, mp.getDuration()));
+            audioWaveSeekBar.setProgress(pendingProgress);
+            pendingProgress = -1f;
+        } else {
+            audioWaveSeekBar.setProgress(0f);
+        }
         playCycle();
     }
 
